Tapping send on the chat dialog always posts a message, even when the input box is empty or holds only spaces or line breaks. That leaves blank bubbles in the thread and makes one of them the thread's last message. Any spaces the user typed before or after their text are also stored as they are. Sending should drop leading and trailing whitespace, including no-break spaces, and should do nothing at all when no visible text is left. In that case, nothing is written and the input box is not touched.

Today the send branch works straight through. It gets the Firestore instance, asks the dialog to build a message and copies `messageInput.getText().toString()` into `buildMessage.text` without looking at it. It sets the type to 0, queues an `add` on the thread's messages collection and clears the input at once. No step checks the text, so the only thing between the user and a stored message is a tap on the button.

Here is what that means for two inputs. With "  hi  " in the box, the stored document has text "  hi  ", spaces included. With "   ", or an empty box, a message with that blank text is still written. The box is cleared at once, and when the write completes, ChatTaskListener action 0 then records its document id as the thread's last message. Either way a message that shows nothing ends up in the thread and may lead it.

What I want is to work out the final text first and decide from it whether to send. The branch will read the input, normalise it, and return early when the result is empty. Only after that does it get the Firestore instance and call `buildMessage()`. Building the message only once we know we will send keeps any work done by `buildMessage` from running for a tap that does nothing.

For trimming I could call `String.trim()`. But that only strips characters up to U+0020, so a no-break space pasted from elsewhere would survive. A message made only of those would still count as text. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break spaces. So I will write a small private static helper. It walks in from both ends while a character is whitespace or a space character (`Character.isWhitespace || Character.isSpaceChar`) and returns the substring between. Spaces inside the text stay as typed, so "a  b" is kept whole. A `String.strip()` call would depend on the Java level the app builds against, and the hand loop avoids that question. The helper stays inside this listener because only the send branch needs it.

When nothing is sent, I leave the input box alone rather than clearing it. If the user typed only spaces, nothing has happened and nothing is reported, so wiping the box would look like a send that went nowhere. Keeping it makes the no-op visible. When a message is sent, the behaviour is the same as now: the field is cleared as soon as the write is queued, not when it completes. The failure listener, the ChatTaskListener hand-off with action 0, the collection path and type 0 stay exactly as they are.

With the new lines, "  hi  " is stored as "hi" and the box is cleared. For "   ", "" or a run of no-break spaces, the branch returns before any Firestore call, no document is written, no last-message update follows, and the box keeps what it held. "\n hello \t" is stored as "hello". The other branches (back, edit toggle, jump to newest, picture chooser) are not touched. Callers build this listener with codes 0 to 4 just as before, so nothing changes for them.

Some comments have to follow the change. The file's header says what each action does, so it should say that send trims the text and skips blank input. The comment about the field being cleared immediately now applies only once a write has really been queued, so I will reword it to say that. The comment on `buildMessage` still holds: only text and type are set in the branch, and the text is now the trimmed one.

A test should pin down a few cases. Empty, space-only, tab-and-newline-only and no-break-space-only inputs must cause no Firestore `add` and must leave `messageInput` unchanged. Padded text must be sent trimmed with type 0, and the box must then be cleared. Inner spacing must be kept. The trimming helper can also be tested on its own, including the case where every character is blank and an empty string comes back.

@@ -2,7 +2,9 @@
  * Routes each click on the chat dialog's controls to one behaviour picked by the action code given
  * at construction: 0 back, 1 edit toggle, 2 jump to the newest message, 3 send, and any other
  * value opens the picture chooser. Every branch works on the shared ChatDialogFragment, and the
- * send branch hands its Firestore write to ChatTaskListener with action 0.
+ * send branch hands its Firestore write to ChatTaskListener with action 0. Send trims surrounding
+ * whitespace, no-break spaces included, from the typed text and does nothing when no visible text
+ * remains.
  */
 package app.chat3;
 
@@ -61,18 +63,24 @@
                 return;
             }
             case 3: {
+                ChatDialogFragment dialog = this.dialog;
+                // Surrounding whitespace is dropped; a blank or whitespace-only input sends nothing
+                // and leaves the field as it is.
+                String text = trimMessageText(dialog.messageInput.getText().toString());
+                if (text.isEmpty()) {
+                    return;
+                }
                 FirebaseFirestore instance = FirebaseFirestore.getInstance();
-                ChatDialogFragment dialog = this.dialog;
                 ChatMessage buildMessage = dialog.buildMessage();
                 // buildMessage fills creator, time, device and voyage fields; only text and type
                 // are set here.
-                buildMessage.text = dialog.messageInput.getText().toString();
+                buildMessage.text = text;
                 buildMessage.type = 0;
                 // The add runs asynchronously against the thread's messages collection; on
                 // completion ChatTaskListener action 0 records the new document id as the thread's
                 // last message.
                 instance.collection("apps/cosmos_guides/account_threads/" + dialog.threadId + "/messages").add(buildMessage).addOnFailureListener(new CallbackAdapter(16)).addOnCompleteListener(new ChatTaskListener(dialog, 0));
-                // The field is cleared as soon as the write is queued, not after it completes.
+                // Once a write is queued the field is cleared at once, not after it completes.
                 dialog.messageInput.setText("");
                 return;
             }
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace, including no-break spaces that String.trim keeps,
+    // and returns an empty string when nothing else is left. Inner spacing is kept as typed.
+    private static String trimMessageText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
